The mirror-mode customizer binding is harder to follow than its job warrants. The two field-change callbacks are copies of each other that differ only in the dirty bit they set. The update pass checks the same dirty masks twice: once to read the values and again to write the views. It also wraps everything in an outer check that adds nothing. Each view's trigger should be tested once, with its value read and written in the same place. Label text, arc progress, listener registration and rebind behaviour must stay exactly as they are today.

Today the binding watches two ObservableInt slots. Slot 0 is mirrorsAmount, which drives the label. Slot 1 is mirrorsPercent, which drives the SeekArc. When either observable fires, onFieldChange sends it to onSizeChanged or onProgressChanged. Both methods switch on fieldId, and for case 0 they OR a bit into mDirtyFlags under the lock and return true. Otherwise they return false. The only difference is the bit, 0x1L or 0x2L. Neither method uses the ObservableInt parameter it receives. The duplication is the whole body, so one private helper that takes the fieldId and the flag to set can replace both. The switch in onFieldChange then passes 0x1L for slot 0 and 0x2L for slot 1. The comment saying which slot is which observable stays true.

The update pass has a second kind of repetition. executeBindings declares six locals up front. It then enters an outer test against 0xf. Inside, it tests 0xd to read the amount and 0xe to read the percent. After that block it tests 0xd and 0xe again, this time to write the label and the arc. Since 0xd | 0xe equals 0xf, the outer test passes exactly when one of the inner tests passes, so it guards nothing. Splitting each view's work across two blocks with the same mask is what forces the function-scoped locals, with their default values.

I want one block per view. When 0xd is set, the block reads the amount observable, re-registers slot 0, and writes String.valueOf of its value, or of 0, to the label. When 0xe is set, the block reads the percent observable, re-registers slot 1, and sets the arc's progress to its value, or 0. The locals move into the blocks that use them, and the outer 0xf guard goes away. I also considered pulling the masks out into named constants. The comments beside each test already spell out which bits make up 0xd and 0xe, so that would add names without removing any duplication. Merging the blocks is what removes the duplication.

Take an example with dirty flags of 0x1. Today the 0xf test passes and the 0xd read runs. The 0xe read is skipped, progressModeCustomizerMirrorsPercentGet stays at its default, and only setText runs, because the later 0xe write test also fails. Under the new lines, only the 0xd block runs and the label is written. The result is the same. With 0x8, from invalidateAll, both blocks run today and both run afterwards. The label is written before the arc in both versions. With 0x2, only the arc is touched in both versions.

One ordering detail changes. The current code reads both observables before it writes either view. The new code reads the amount, writes the label, and only then reads the percent. The getters are plain accessors on the fragment, probably with no side effects, and setText on a TextView does not touch mirrorsPercent. This should make no difference, but it is the one point I am consciously accepting. The order of the view writes, label first and arc second, stays.

The null handling has to survive unchanged. A null view model, or a getter that returns null, must still lead to updateRegistration being called with null, so the old listener is dropped. The label must still read "0", and the arc must still get progress 0. The merged blocks keep the same ternaries, so both cases hold. The comment about a null value yielding "0" moves next to the line that now does that. The example comment above the 0xd test referred to entering the outer block, so I reword it to talk about passing the 0xd test.

Nothing outside the class depends on onSizeChanged or onProgressChanged, because both are private. setViewModel, setVariable, invalidateAll and the flag mapping stay as they are. So do the sizeSeekArc and sizeLabel fields that callers and the inflation test reach. The inflation test that binds the layout and reads sizeSeekArc should keep compiling and passing as it does now.

A focused test should pin down four behaviours. Setting mirrorsAmount rewrites only the label. Setting mirrorsPercent moves only the arc. A new view model refreshes both. A view model whose getters return null leaves the label at "0" and the arc at 0. A notification whose fieldId is not 0 should return false from onFieldChange and leave hasPendingBindings false, if nothing else is pending.

@@ -93,35 +93,22 @@
         // updateRegistration calls in executeBindings.
         switch (localFieldId) {
             case 0 :
-                return onSizeChanged((android.databinding.ObservableInt) object, fieldId);
+                return markDirtyOnSet(fieldId, 0x1L);
             case 1 :
-                return onProgressChanged((android.databinding.ObservableInt) object, fieldId);
+                return markDirtyOnSet(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onSizeChanged(android.databinding.ObservableInt modeCustomizerMirrorsAmount, int fieldId) {
+    private boolean markDirtyOnSet(int fieldId, long flag) {
         // Only field id 0, the whole-object change an ObservableInt sends on set, marks the value
         // dirty; other ids are ignored and return false.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-    private boolean onProgressChanged(android.databinding.ObservableInt modeCustomizerMirrorsPercent, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -133,52 +120,27 @@
             // binding sets fresh bits and is picked up by another pass instead of being lost.
             mDirtyFlags = 0;
         }
-        int progressModeCustomizerMirrorsPercentGet = 0;
-        java.lang.String sizeLabelSizeJavaLangO = null;
         com.branerio.feature.modecustomizer.MirrorModeFragment modeCustomizer = this.modeCustomizer;
-        android.databinding.ObservableInt modeCustomizerMirrorsAmount = null;
-        android.databinding.ObservableInt modeCustomizerMirrorsPercent = null;
-        int javaLangStringSizeLabelSize = 0;
 
-        if (((dirtyFlags & 0xfL) != 0)) {
-
-
-            // 0xd is 0x1 | 0x4 | 0x8, covering a changed amount, a new view model or a full
-            // invalidate. For example, flags 0x1 enter here but fail 0xe, so only the label is
-            // rewritten.
-            if (((dirtyFlags & 0xdL) != 0)) {
-                    // read modeCustomizer.mirrorsAmount
-                    modeCustomizerMirrorsAmount = modeCustomizer != null ? modeCustomizer.getMirrorsAmount() : null;
-                    // Re-registering slot 0 moves the listener to the current observable, or drops
-                    // it when the view model or its getter gives null.
-                    updateRegistration(0, modeCustomizerMirrorsAmount);
-
-
-                    // read modeCustomizer.mirrorsAmount.get()
-                    javaLangStringSizeLabelSize = ((modeCustomizerMirrorsAmount) != null) ? (modeCustomizerMirrorsAmount.get()) : 0;
-                    // read String.valueOf(modeCustomizer.mirrorsAmount.get())
-                    sizeLabelSizeJavaLangO = java.lang.String.valueOf(javaLangStringSizeLabelSize);
-            }
-            // 0xe is 0x2 | 0x4 | 0x8, the set of triggers for the arc.
-            if (((dirtyFlags & 0xeL) != 0)) {
-
-                    // read modeCustomizer.mirrorsPercent
-                    modeCustomizerMirrorsPercent = modeCustomizer != null ? modeCustomizer.getMirrorsPercent() : null;
-                    updateRegistration(1, modeCustomizerMirrorsPercent);
-
-
-                    // read modeCustomizer.mirrorsPercent.get()
-                    progressModeCustomizerMirrorsPercentGet = ((modeCustomizerMirrorsPercent) != null) ? (modeCustomizerMirrorsPercent.get()) : 0;
-            }
+        // 0xd is 0x1 | 0x4 | 0x8, covering a changed amount, a new view model or a full
+        // invalidate. For example, flags 0x1 pass this test but fail 0xe, so only the label is
+        // rewritten.
+        if ((dirtyFlags & 0xdL) != 0) {
+            // read modeCustomizer.mirrorsAmount
+            android.databinding.ObservableInt modeCustomizerMirrorsAmount = modeCustomizer != null ? modeCustomizer.getMirrorsAmount() : null;
+            // Re-registering slot 0 moves the listener to the current observable, or drops
+            // it when the view model or its getter gives null.
+            updateRegistration(0, modeCustomizerMirrorsAmount);
+            // A null view model or observable yields 0, so the label reads "0" rather than blank.
+            int mirrorsAmount = (modeCustomizerMirrorsAmount != null) ? modeCustomizerMirrorsAmount.get() : 0;
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.sizeLabel, java.lang.String.valueOf(mirrorsAmount));
         }
-        // A null view model or observable yields 0, so the label reads "0" rather than blank.
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.sizeLabel, sizeLabelSizeJavaLangO);
-        }
+        // 0xe is 0x2 | 0x4 | 0x8, the set of triggers for the arc.
         if ((dirtyFlags & 0xeL) != 0) {
-
-            this.sizeSeekArc.setProgress(progressModeCustomizerMirrorsPercentGet);
+            // read modeCustomizer.mirrorsPercent
+            android.databinding.ObservableInt modeCustomizerMirrorsPercent = modeCustomizer != null ? modeCustomizer.getMirrorsPercent() : null;
+            updateRegistration(1, modeCustomizerMirrorsPercent);
+            this.sizeSeekArc.setProgress((modeCustomizerMirrorsPercent != null) ? modeCustomizerMirrorsPercent.get() : 0);
         }
     }
     // dirty flag
